KGTextView only accepts a finished shader, so anyone who wants text shaded from top to bottom must know the height in pixels beforehand. If the guess is wrong, or the text later wraps or changes size, the colours are cut short or run out too early.

Let callers give just the colours, with optional relative positions (evenly spaced if omitted), and have the shading always span the text as laid out. It should work together with the shadow. Whichever of this and the ready-made shader was set last applies. Unusable colour or position lists should be rejected immediately. Existing calls must behave as before.

Today setKgShader stores whatever Shader it is given, and the second pass in onDraw puts that same object on the paint. A LinearGradient has its end points fixed when it is constructed, so the view has no say in where the colours fall. The caller has to supply the distance, and callers do take it from a layout-params height, in one case with a margin subtracted. That only works when the height is a known number and happens to match the text.

The mismatch is easy to miss because of the coordinate space. TextView moves the canvas to the origin of its text before it draws the layout, so a shader's y of 0 is the top of the text block and not the top of the view. The right length for a top-to-bottom gradient is therefore the height of the text layout. The view's own height also includes padding and any free space left by gravity.

Take a view 100 px tall whose laid-out text is 40 px tall, centred. A two-colour shader built from 0 to 100 gets only 40 percent of the way to its second colour at the bottom of the text. Under the new code the gradient runs from 0 to 40, so the last colour is reached exactly at the bottom. If the text then wraps and the layout grows to 80 px, a ready-made 0 to 40 shader with CLAMP paints the lower half in one flat colour, whereas the new path builds a fresh gradient from 0 to 80.

The view is the one place that knows the layout, so it should build the gradient itself. I considered doing this in onSizeChanged, but that reports the view's size and is not called when a fixed-size view gets text with a different number of lines. Asking getLayout() while drawing covers both cases. To avoid allocating a shader on every frame, I keep the built one together with the height it was made for, and rebuild only when that height differs or new colours arrive.

getLayout() may return null, in which case TextView probably creates the layout during its own draw. For that pass I fall back to getHeight(). The gradient may then be too long for a single frame, but it is still shown, and the next draw notices the different height and corrects it. Dropping the shader for that frame would make the text flash in its plain colour, which looks worse.

There are now two ways to ask for a shader, so their precedence has to be settled. The latest call wins: setKgVerticalGradient clears mKgShader, and setKgShader clears the gradient fields. onDraw then works with one resolved value, used both in the early-return test and in the second pass. With a ready-made shader and no gradient, resolveKgShader returns mKgShader itself, so callers who already pass a LinearGradient get the same object on the paint. The shadow pass is untouched, and it still clears the shader first, so the shadow and the new gradient combine just as the shadow and a supplied shader do.

LinearGradient rejects fewer than two colours, and also a positions array of a different length. Because the object is now built during drawing, that exception would surface far from the faulty call. I check both conditions in the setter, so one colour, or three colours with two positions, fails right there with an IllegalArgumentException. Null positions stay legal and mean even spacing. Both arrays are cloned, since the gradient may be rebuilt much later and a caller reusing its array must not alter the colours by accident.

The new setter calls invalidate(), because changing the colours of a view already on screen should be seen without some other trigger. I leave the existing setters without that call, since altering when they redraw is a separate question. One existing limit also remains: after a shaded draw the paint keeps its shader, so passing null to setKgShader with no shadow set takes the early return and may still draw shaded. The header comment says that setters only store settings, which is no longer quite right, so I reword it.

Tests should pin down that the gradient is rebuilt when the layout height changes and reused when it does not, that each setter overrides the other, that a shader passed to setKgShader reaches the paint as the same instance, and that bad arrays throw from the setter. A rendered check with 40 px text in a 100 px view would confirm that the bottom row shows the last colour.

@@ -1,13 +1,16 @@
 /*
  * Adds an optional drop shadow and an optional paint shader to a text view, drawn as separate
- * passes over the same text. The setters only store the settings. onDraw applies them by
- * reconfiguring the shared text paint before each pass.
+ * passes over the same text. The shader is either supplied ready-made or built here as a vertical
+ * gradient that fits the laid-out text. The setters store the settings and leave the paint alone.
+ * onDraw applies them by reconfiguring the shared text paint before each pass.
  */
 package com.lorlabex.giftstore.impl.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +18,11 @@
 public class KGTextView extends AppCompatTextView {
     private KGShadowLayer mKgShadowLayer;
     private Shader mKgShader;
+    private int[] mKgGradientColors;
+    private float[] mKgGradientPositions;
+    // The gradient built for a text height of mKgGradientHeight, or null if none is built yet.
+    private Shader mKgGradientShader;
+    private int mKgGradientHeight;
 
     public KGTextView(Context context) {
         super(context);
@@ -35,13 +43,55 @@
 
     public void setKgShader(Shader shader) {
         this.mKgShader = shader;
+        // The latest shader setting wins over an earlier gradient.
+        mKgGradientColors = null;
+        mKgGradientPositions = null;
+        mKgGradientShader = null;
+    }
+
+    /**
+     * Shades the text from top to bottom with a gradient that always spans the laid-out text.
+     * Replaces any shader given to setKgShader.
+     *
+     * @param colors    at least two colors, from top to bottom
+     * @param positions relative position of each color from 0 to 1, or null to space them evenly
+     */
+    public void setKgVerticalGradient(int[] colors, float[] positions) {
+        // The gradient is only built while drawing, so bad arguments are rejected here.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        mKgShader = null;
+        mKgGradientColors = colors.clone();
+        mKgGradientPositions = positions == null ? null : positions.clone();
+        mKgGradientShader = null;
+        invalidate();
+    }
+
+    // TextView draws its layout with the canvas moved to the text origin, so the gradient runs
+    // from 0 to the layout height, not over the height of the view.
+    private Shader resolveKgShader() {
+        if (mKgGradientColors == null) {
+            return mKgShader;
+        }
+        Layout layout = getLayout();
+        int height = layout != null ? layout.getHeight() : getHeight();
+        if (mKgGradientShader == null || mKgGradientHeight != height) {
+            mKgGradientShader = new LinearGradient(0, 0, 0, height, mKgGradientColors, mKgGradientPositions, Shader.TileMode.CLAMP);
+            mKgGradientHeight = height;
+        }
+        return mKgGradientShader;
     }
 
     // Draws the text once with the shadow, then once more with the shader on top.
     @Override
     protected void onDraw(Canvas canvas) {
+        Shader shader = resolveKgShader();
         // With neither effect set, the view draws exactly as a plain AppCompatTextView.
-        if (mKgShadowLayer == null && mKgShader == null) {
+        if (mKgShadowLayer == null && shader == null) {
             super.onDraw(canvas);
             return;
         }
@@ -53,11 +103,11 @@
             super.onDraw(canvas);
         }
 
-        if (mKgShader != null) {
+        if (shader != null) {
             // Removing the shadow here keeps it from being painted a second time under the shaded
             // text.
             getPaint().clearShadowLayer();
-            getPaint().setShader(mKgShader);
+            getPaint().setShader(shader);
             super.onDraw(canvas);
         }
 
